The synchronised-data table can only grow or shrink by what a message names. A server that sends its complete current set cannot make the admin side forget entries it has since dropped. To do that, it would have to know what the admin side still holds and send a %NULL% pair or a removal for each such entry. Those entries then linger for the life of the process.

The table should also accept a message as the whole set. Entries the message does not name go, and the ones it names are set as merge sets them. A message that does not parse still changes nothing. Merge and remove behave as they do now.

Today the table has two ways to change: merge and remove. Both feed the private update method, which takes a boolean removeOnly. Update parses the content with read. If parsing fails, it returns the CSVFormatException message under the same command and leaves the map alone. Otherwise it walks the parsed CSVNodeList. Each node is either removed by key (when removeOnly is set, or when the node has neither a list value nor a simple value) or put under its key. The reply is then built from every entry still in the map, in LinkedHashMap order.

Every change is therefore phrased in terms of the names a message carries. Nothing removes an entry that the message leaves out. That is a real gap for a table whose job is to mirror what other servers hold. A server that has rebuilt its set from scratch knows what it has now, not what it had when it last synchronised. All the Notify actions that use the table call merge, so anything a server stops sending stays in BROADCASTS, CHANNELS, MOBILE_AGENTS or PARAMETERS until the process ends.

Take a table that holds a, b and c in that order, and a message with pairs for b and d. Merging gives a, b (with the new value, still in second place), c, d. The sender has to know that a and c exist and send %NULL% for them to get rid of them. With a whole-set operation the same message should leave b and then d, and nothing else.

I want a third public operation alongside merge and remove, called replace, that follows the same pattern: synchronized, taking the SocketMessage and answering with every entry now held. The operation has to be public and have a name, because callers will invoke it. I don't want to change what merge means, because the actions that call merge today rely on entries not being dropped when a message omits them.

The boolean parameter on update cannot express three behaviours. Rather than adding a second boolean, which would allow a meaningless combination, I replace it with an int mode and three private constants: MERGE, REMOVE and REPLACE. The file is written without generics, so I stay away from enums and keep to plain int constants. Inside update, the removal test becomes a comparison with REMOVE, and everything else about that condition stays as it is.

For REPLACE, update first collects the keys of every parsed node into a HashSet. It then calls retainAll on the map's key set, which removes every entry whose name the message does not carry. After that the usual loop runs. Nodes with values are put, and a node with neither a list value nor a simple value is removed. A replace message can therefore still use %NULL% to drop a name explicitly, which is consistent with merge.

Pruning through the key set view, rather than building a fresh map, keeps the rule in the field comment: replacing an entry keeps its place. Entries that survive keep their original order, and new names are appended by put. The pruning also happens only after read has succeeded, so the early return on CSVFormatException still leaves the table untouched. That promise, made in the header comment, holds for replace as well. The method needs HashSet and Set from java.util, so both imports are added.

There are some edge cases. If one replace message names the same key twice, the later pair wins, exactly as with merge, and the key is retained either way because it is in the set. If the key's last pair is a null value, the entry ends up removed even though retainAll kept it. An empty content probably parses to an empty list. Replace would then clear the table, which is the honest reading of "this is my whole set", while merge and remove with empty content change nothing. For removeOnly callers nothing differs: remove passes REMOVE and every key is dropped whatever its value, as before.

The header comment gains a sentence describing the whole-set behaviour. The remove Javadoc stays accurate. The new method's Javadoc states the order rule and the reply. The names method's description, "in the order first set", is still true, because an entry that replace drops and a later message sets again is newly set and goes to the end. The same already happens after remove followed by merge. The reply format is unchanged, built by the static reply helper that NotifyQueryOnLineUserAction also calls, so no wire format moves.

A test should pin down several things. Starting from a, b and c, a replace naming b and d leaves exactly b then d, with b carrying the new value. A replace that includes a %NULL% pair for a retained name drops it. A replace whose content fails to parse returns the error text and leaves names() unchanged. Merge with the same message still yields a, b, c, d.

@@ -3,7 +3,9 @@
  * the life of the process in the order each name was first set. A message's content is CSV text:
  * each top-level pair is one entry, its key the entry's name and its string or list value the
  * entry's data. Content that does not parse changes nothing, and the reply then carries the error
- * text that CSVToBeanConverter.buildObject would put in its CSVFormatException.
+ * text that CSVToBeanConverter.buildObject would put in its CSVFormatException. A server that
+ * sends its whole set can have the table replaced by it, so that entries it no longer names are
+ * dropped without it having to name them.
  */
 package com.solrevik.sht.admin.service;
 
@@ -17,10 +19,12 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SynDataTable {
 
@@ -30,17 +34,33 @@
 	private Map entries = new LinkedHashMap();
 
 	/**
+	 * How update applies the pairs of a message.
+	 */
+	private static final int MERGE = 0;
+	private static final int REMOVE = 1;
+	private static final int REPLACE = 2;
+
+	/**
 	 * Each pair sets its entry and a %NULL% value removes it. Reply: every entry now held.
 	 */
 	public synchronized SocketMessage merge(SocketMessage msg) {
-		return update(msg, false);
+		return update(msg, MERGE);
 	}
 
 	/**
 	 * Each pair's key removes that entry, whatever its value. Reply: the entries left.
 	 */
 	public synchronized SocketMessage remove(SocketMessage msg) {
-		return update(msg, true);
+		return update(msg, REMOVE);
+	}
+
+	/**
+	 * The message is the whole set: every entry it does not name is removed, then each pair sets
+	 * its entry and a %NULL% value removes it. Entries kept stay in place and new ones follow.
+	 * Reply: every entry now held.
+	 */
+	public synchronized SocketMessage replace(SocketMessage msg) {
+		return update(msg, REPLACE);
 	}
 
 	/**
@@ -50,16 +70,22 @@
 		return new ArrayList(entries.keySet());
 	}
 
-	private SocketMessage update(SocketMessage msg, boolean removeOnly) {
+	private SocketMessage update(SocketMessage msg, int mode) {
 		CSVNodeList list;
 		try {
 			list = read(msg.getContent());
 		} catch (CSVFormatException e) {
 			return new SocketMessage(msg.getCommand(), e.getMessage());
 		}
+		if (mode == REPLACE) {
+			Set named = new HashSet();
+			for (Iterator it = list.iterator(); it.hasNext();)
+				named.add(((CSVNode) it.next()).getKey());
+			entries.keySet().retainAll(named);
+		}
 		for (Iterator it = list.iterator(); it.hasNext();) {
 			CSVNode node = (CSVNode) it.next();
-			if (removeOnly || (!node.hasListValue() && node.getSimpleValue() == null))
+			if (mode == REMOVE || (!node.hasListValue() && node.getSimpleValue() == null))
 				entries.remove(node.getKey());
 			else
 				entries.put(node.getKey(), node);
